For data version 4.6 and later, a block's bytes carry a trailing limit word, and the parser reads it. The writer never emits it, though, and the length calculation never counts it. So for those versions the output cannot be parsed back: the reader runs past the end looking for the limit word.

Free also leaves behind the switch-focus name list and the limit word.

The writer should emit exactly what the reader expects, for every version, and a freed block should carry no stale names or limit text. The builder methods also need a way to set the limit word.

The block is meant to be symmetric. The header comment says the reader fills the fields in the same order that getResult writes them, and that getLength and getResult must change together. That holds for the counters, the inverted charge flag and the seven name lists. It breaks at the end of the block.

For data versions from 4.6, the field comments describe a trailing limit word that Analytical reads. The m_bDataFloat comment only promises that the word is skipped when the version is 0. The m_LimitWord comment states the gap outright: getLength does not count the word and getResult does not write it. So any instance built with a version of 4.6 or more produces bytes that its own Analytical cannot finish reading.

Take a block built with version 4.6, holding one charge name "ab" and limit word "xy", with every other list null. Today getLength gives 25 + 3 = 28. getResult fills exactly those 28 bytes and stops after the gas station count. If that output is fed back through a reader constructed the same way, as LineInfo does with the data version, the reader consumes every list and then asks for a short that is not there. That throws, Analytical returns false, and the limit word is lost even when the parse does not fail outright.

The fix belongs on the writing side. The reader's layout is the format that stored data and the engine already rest on, so I keep it and make the writer match it exactly.

From 4.6 on, getResult writes a short length followed by the limit word's bytes, after the gas station list. getLength adds 2 for the short plus the encoded size of the word. Both sides use the same getBytes() call already used for names, so the counted and written sizes agree in whatever default charset applies. That is the same argument the existing comment in getLength makes for names.

With the new lines, the example block is 32 bytes. It is the old 28, then a short 2, then the two bytes of "xy". Analytical reads the 2, takes getUTF(2), and gets "xy" back. A block built with the no-argument constructor keeps m_bDataFloat at 0, so neither getLength nor getResult does anything new. The same single charge name still gives exactly 28 bytes, byte for byte as before. Callers that build with the default constructor and never call Free see no change in output size.

A null or empty limit word needs care. Analytical treats a length of 0 or less as "no limit word" and stores null. So the writer puts a 0 length when the word is null or has no characters. getLength still counts 2 bytes for that short, so the buffer is filled exactly. An empty string therefore comes back as null, which is the only representation the reader has for "none".

I check the string's length() rather than comparing it with a literal, and the two methods stay consistent. A non-empty string always has at least one encoded byte, and an empty one adds 0 in getLength.

I am not adding a guard for a limit word whose encoded length exceeds what a short can hold. Names already use a single length byte with no such guard, and limit text of that size is not realistic.

While adding a trailing field to getResult, I also want the list section to stop being seven hand-copied blocks. Each block differs only in the field name. That copying is exactly how a later edit lets the writer drift from getLength.

I collapse the seven blocks into a private static helper that takes the buffer and one list. For a null list it writes a single 0 count byte. Otherwise it writes the list size, then each name's byte length and bytes, and it encodes each name once instead of calling getBytes() twice. The put overloads it calls are the same ones the blocks use now: put(int) for the size and the length, put(byte[]) for the bytes, and put((byte)0) for the empty case. The written bytes are therefore identical, and the seven calls stay in the same order as before.

I considered giving getLength and Analytical the same treatment. Analytical has one subtlety: it assigns the fresh list before reading names, so a half-read list survives a failure. Changing that would shift behaviour on error, and the length loop is not where the missing field lives. So I leave both alone and keep the work on the writer, where the defect is.

The helper and the new setter go at the end of the class, away from getResult. That keeps the rest of the method body untouched.

Free is the other half of the round-trip problem. Its last step is clearing the gas station list. It never reaches m_ArrayAfertRoadName, and it never resets m_LimitWord.

Now that getResult writes the limit word, a freed 4.6 block would still emit the old limit text. It would also emit the switch-focus names, as it does today. Free should leave nothing that getResult writes beyond zero counts. So it also clears and nulls the afert list and nulls the limit word. m_bDataFloat stays as it is, because it describes the format rather than the content.

After Free, a version-4.6 block writes 25 + 2 = 27 bytes: the type byte (now 0), zero counters, the flag byte, seven 0 counts and a 0 limit length. A version-0 block writes 25. LineInfo calls Free on its instance before replacing it with a new one built from the data version, so the extra clearing is harmless there.

The put methods build the block field by field, but there is no way to set the limit word without parsing. I add a setter in the same style as the other put methods. It simply stores the value, so null clears the word.

The comments that the change makes false have to be fixed. The m_LimitWord comment now says the field is filled by Analytical or the setter, and is counted and written from 4.6. The m_bDataFloat comment gains that getResult also skips the word at version 0. The class header now mentions the limit word, the shared list writer, and that Free drops all lists. The getLength comment gains a sentence explaining that the 25-byte base and the "ab" example hold below 4.6, and that from 4.6 the total grows by the limit word.

A test should pin down four things. First, for version 4.6 with names in several lists and a limit word, getLength equals getResult().length. Second, parsing the output without its type byte, using a reader built with the same version, returns true and reproduces every list and the limit word. Third, the same data built with the default constructor produces exactly the bytes it does today. Fourth, after Free a 4.6 block is 27 bytes, ends in a zero short, and parses back with a null limit word and no afert names.

@@ -2,9 +2,11 @@
  * Holds one block of short counters, a charge flag and seven lists of names, and converts it
  * between bytes and fields. Analytical fills the fields from a buffer already positioned past the
  * block's type byte. getResult writes the type byte and then the same fields, in the same order,
- * into a buffer sized by getLength, so getLength and getResult must change together. The put
- * methods build the block one field at a time, and Free resets the counters and drops most of the
- * lists.
+ * into a buffer sized by getLength, so getLength and getResult must change together. From version
+ * 4.6 both also carry the trailing limit word that Analytical reads, so the output of getResult
+ * parses back with a reader of the same version. Each name list is written by one shared helper.
+ * The put methods build the block one field at a time, and Free resets the counters and drops all
+ * of the lists and the limit word.
  */
 package com.evleria.navi.newClass;
 
@@ -21,7 +23,7 @@
 	public byte m_bDataType = 0x4;			// 唯一标识 	1 字节, the block type LineInfo reads
 	/**
 	 * Set only by the double constructor, so it stays 0 after the no-argument constructor, and
-	 * then Analytical never reads the trailing limit word.
+	 * then Analytical never reads the trailing limit word and getResult never writes it.
 	 */
 	public float m_bDataFloat;					// 数据格式版本号
 	public short m_rLightNum;						// 灯数
@@ -46,7 +48,8 @@
 	public List<String> m_ArrayParkingName;				// 停车场名字
 	public List<String> m_ArrayGasStationName;			// 加油站名字
 	/**
-	 * Filled only by Analytical; getLength does not count it and getResult does not write it.
+	 * Filled by Analytical or putLimitWord. From version 4.6 getLength counts it and getResult
+	 * writes it as a short byte length followed by its bytes; below that it is never written.
 	 */
 	public String m_LimitWord;										//限制点
 	/**
@@ -93,6 +96,10 @@
         if(m_ArrayGasStationName != null)
         	m_ArrayGasStationName.clear();
         m_ArrayGasStationName = null;
+        if(m_ArrayAfertRoadName != null)
+        	m_ArrayAfertRoadName.clear();
+        m_ArrayAfertRoadName = null;
+        m_LimitWord = null;
     }
     /**
      * 获取本地的数据的总长度
@@ -155,6 +162,14 @@
     		}
     	}   	
 
+    	// The 25-byte base and the "ab" example above hold below version 4.6. From 4.6 getResult
+    	// also writes the limit word: a 2-byte short length plus its encoded bytes, so a null word
+    	// adds 2 and "xy" adds 2 + 2 = 4.
+    	if(m_bDataFloat >= 4.6f){
+    		len += 2;
+    		if(m_LimitWord != null)
+    			len += m_LimitWord.getBytes().length;
+    	}
     	return len;
     }
     /**
@@ -318,77 +333,27 @@
     	abyBuffer.putShort(m_rParking);	
     	abyBuffer.putShort(m_rGasStationNum);	
     	
-    	// A null list writes a single 0 count, which fills the one count byte getLength reserves.
-    	// Otherwise it writes the list size, then each name's byte length followed by its bytes.
-    	if(m_ArrayChargeName != null) {
-    		abyBuffer.put(m_ArrayChargeName.size());
-        	for(int i = 0; i < m_ArrayChargeName.size(); i++) {
-        		abyBuffer.put(m_ArrayChargeName.get(i).getBytes().length);
-            	abyBuffer.put(m_ArrayChargeName.get(i).getBytes());	
-        	}	
-        }else {
-        	abyBuffer.put((byte)0);
-        }
+    	// The seven name lists, in the order Analytical reads them.
+    	putNames(abyBuffer, m_ArrayChargeName);
+    	putNames(abyBuffer, m_ArrayChangeRoadName);
+    	putNames(abyBuffer, m_ArrayAfertRoadName);
+    	putNames(abyBuffer, m_ArrayBridgeName);
+    	putNames(abyBuffer, m_ArrayServerName);
+    	putNames(abyBuffer, m_ArrayParkingName);
+    	putNames(abyBuffer, m_ArrayGasStationName);
     	
-    	if(m_ArrayChangeRoadName != null) {
-    		abyBuffer.put(m_ArrayChangeRoadName.size());
-        	for(int i = 0; i < m_ArrayChangeRoadName.size(); i++) {
-        		abyBuffer.put(m_ArrayChangeRoadName.get(i).getBytes().length);
-            	abyBuffer.put(m_ArrayChangeRoadName.get(i).getBytes());	
-        	}	
-        }else {
-        	abyBuffer.put((byte)0);
-        }
-    	
-    	if(m_ArrayAfertRoadName != null) {
-    		abyBuffer.put(m_ArrayAfertRoadName.size());
-        	for(int i = 0; i < m_ArrayAfertRoadName.size(); i++) {
-        		abyBuffer.put(m_ArrayAfertRoadName.get(i).getBytes().length);
-            	abyBuffer.put(m_ArrayAfertRoadName.get(i).getBytes());	
-        	}	
-        }else {
-        	abyBuffer.put((byte)0);
-        }
-    	
-    	if(m_ArrayBridgeName != null) {
-    		abyBuffer.put(m_ArrayBridgeName.size());
-        	for(int i = 0; i < m_ArrayBridgeName.size(); i++) {
-        		abyBuffer.put(m_ArrayBridgeName.get(i).getBytes().length);
-            	abyBuffer.put(m_ArrayBridgeName.get(i).getBytes());	
-        	}	
-        }else {
-        	abyBuffer.put((byte)0);
-        }
-    	
-    	if(m_ArrayServerName != null) {
-    		abyBuffer.put(m_ArrayServerName.size());
-        	for(int i = 0; i < m_ArrayServerName.size(); i++) {
-        		abyBuffer.put(m_ArrayServerName.get(i).getBytes().length);
-            	abyBuffer.put(m_ArrayServerName.get(i).getBytes());	
-        	}	
-        }else {
-        	abyBuffer.put((byte)0);
-        }
-
-    	if(m_ArrayParkingName != null) {
-    		abyBuffer.put(m_ArrayParkingName.size());
-        	for(int i = 0; i < m_ArrayParkingName.size(); i++) {
-        		abyBuffer.put(m_ArrayParkingName.get(i).getBytes().length);
-            	abyBuffer.put(m_ArrayParkingName.get(i).getBytes());	
-        	}	
-        }else {
-        	abyBuffer.put((byte)0);
-        }
-    	
-    	if(m_ArrayGasStationName != null) {
-    		abyBuffer.put(m_ArrayGasStationName.size());
-        	for(int i = 0; i < m_ArrayGasStationName.size(); i++) {
-        		abyBuffer.put(m_ArrayGasStationName.get(i).getBytes().length);
-            	abyBuffer.put(m_ArrayGasStationName.get(i).getBytes());	
-        	}	
-        }else {
-        	abyBuffer.put((byte)0);
-        }    
+    	// From version 4.6 the block ends with the limit word as Analytical reads it: a short byte
+    	// length and that many bytes. A null or empty word writes a 0 length, which Analytical
+    	// reads back as null.
+    	if(m_bDataFloat >= 4.6f) {
+    		if(m_LimitWord != null && m_LimitWord.length() > 0) {
+    			byte[] limit = m_LimitWord.getBytes();
+    			abyBuffer.putShort((short)limit.length);
+    			abyBuffer.put(limit);
+    		}else {
+    			abyBuffer.putShort((short)0);
+    		}
+    	}
     	   
 		// Returns only the bytes written so far, because ByteTools copies the backing array up to
 		// the buffer's offset.
@@ -523,4 +488,28 @@
     		 m_rLightNum = 0;
     	 }
      }
+    //限制点
+    public void putLimitWord(String word)
+    {
+    	// Written by getResult only when the version is 4.6 or later; null clears the word.
+    	m_LimitWord = word;
+    }
+    /**
+     * Writes one name list as getLength counts it. A null list writes a single 0 count, which
+     * fills the one count byte getLength reserves. Otherwise it writes the list size, then each
+     * name's byte length followed by its bytes.
+     */
+    private static void putNames(ByteBuffer abyBuffer, List<String> names)
+    {
+    	if(names != null) {
+    		abyBuffer.put(names.size());
+    		for(int i = 0; i < names.size(); i++) {
+    			byte[] bytes = names.get(i).getBytes();
+    			abyBuffer.put(bytes.length);
+    			abyBuffer.put(bytes);
+    		}
+    	}else {
+    		abyBuffer.put((byte)0);
+    	}
+    }
 }
